A schema's attribute and element form defaults are only readable as int codes, where 0 means the schema states nothing. XML Schema treats an unstated default as unqualified, but nothing here says so, and every plugin that needs to know whether local names are qualified has to bring that rule itself. It is easy to get wrong by treating 0 as a third outcome. Let callers ask directly, for attributes and for elements, whether the default is qualified, with unstated counting as no. Existing codes, accessors and classes implementing the interface must keep working as they do.

The two form defaults are exposed as bare int codes. The comment on the constants says that 0 means the schema states no default, while 1 and 2 stand for qualified and unqualified. That is a faithful record of what is written in the schema, and an editor needs it, because leaving the attribute out and writing unqualified are different documents. It is not the answer to the question most readers of a schema have, which is whether a local name belongs to the target namespace.

For that question there are only two outcomes. XML Schema gives both attributes the default value unqualified, so codes 0 and 2 mean the same thing to a validator or to anything that writes instance documents. The present comments call 0 unstated and stop there. A caller who tests for the unqualified constant and treats everything else as qualified is wrong for every schema that leaves the attribute out, and nothing in the interface warns against it.

I want the rule to live next to the codes, as one yes or no question per property: isAttributeFormDefaultQualified and isElementFormDefaultQualified. Each compares its own getter with its own qualified constant. The comment on the element constants already asks setters to use the constant named for their own property although the numbers coincide, and I follow the same advice when reading. One shared helper taking an int would be shorter, but it would blur exactly that distinction and still leave the caller to fetch the right code first.

Changing the getters so that they return 2 in place of 0 is the other obvious route, and I reject it. It would hide whether the attribute is present, and a plugin that reads a code and sets it back would start to write an attribute the schema never had. The getters therefore stay plain views of the stored code, and the new questions sit on top of them. The comment on the attribute constants should say which of the two to use for which purpose.

Both members have to be default methods. This is an interface, and probably there are implementing classes elsewhere in the program; a new abstract method would stop them compiling. With a body built only on the existing getter, every implementation gets a correct answer without being touched. IWSDLContainer and IWSDLTypes merely take this type as a parameter of removeXSDSchema, so they are unaffected. Default methods need Java 8 as the source level, and that still has to be checked against the build.

Take a schema where getElementFormDefault returns 0. Today the caller gets 0 and has to know that this means unqualified; with the new method it gets false. When getAttributeFormDefault returns 1, the caller still sees 1 from the getter and gets true from the question. A code of 2 gives false. The two properties are independent, so a schema with element code 1 and attribute code 0 answers true for elements and false for attributes, which is a common combination in practice.

The setters take a plain int, so a number such as 3 can be passed in, and an implementation may hand it back. Testing for equality with the qualified constant makes such a code answer false, the same as an unstated one. I prefer that to throwing, since a reading question should not fail where the getter does not, and I state it in the comments so that nobody has to infer it. Testing for inequality with the unqualified constant would get both 0 and 3 wrong.

A test can use a small stub whose getters return chosen codes and pin 0, 1, 2 and 3 for each property. It should also give the two properties different codes at once, so that a method reading the wrong getter is caught. The opening description of the interface gets a sentence about these questions, because they are neither child collections nor stored properties with a PROP_ constant of their own.

@@ -5,8 +5,9 @@
  * an array and create. The generic XML pieces come first, then the XSD top-level components:
  * include, import, redefine, annotation, simple and complex types, groups, attribute groups,
  * elements, attributes and notations. Scalar and list properties follow the collections, each
- * paired with a PROP_ name constant. As an interface it holds no state beyond those constants, and
- * no call order is fixed here.
+ * paired with a PROP_ name constant. The two form defaults can also be read as a yes or no answer
+ * that applies the XML Schema rule for an unstated value. As an interface it holds no state beyond
+ * those constants, and no call order is fixed here.
  */
 package com.vp.plugin.model;
 
@@ -45,8 +46,10 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * attributeFormDefault is stored as an int code rather than a string, and the three constants
-	 * below are its values. 0 means the schema states no default. 1 and 2 stand for qualified and
-	 * unqualified, the two values XML Schema allows for this attribute.
+	 * below are its values. 0 means the schema states no default, which XML Schema treats as
+	 * unqualified. 1 and 2 stand for qualified and unqualified, the two values XML Schema allows
+	 * for this attribute. Use the code to learn what the schema states, and
+	 * isAttributeFormDefaultQualified to learn what that means for local attributes.
 	 */
 	public static final String PROP_ATTRIBUTE_FORM_DEFAULT = "attributeFormDefault";
 	public static final int ATTRIBUTE_FORM_DEFAULT_UNSPECIFIED = 0;
@@ -61,7 +64,8 @@
 	/**
 	 * elementFormDefault uses the same 0/1/2 coding as attributeFormDefault but has its own
 	 * constants. The numbers coincide, yet a setter should be given the constant named for its own
-	 * property.
+	 * property. An unstated value counts as unqualified here too, and
+	 * isElementFormDefaultQualified takes that into account.
 	 */
 	public static final String PROP_ELEMENT_FORM_DEFAULT = "elementFormDefault";
 	public static final int ELEMENT_FORM_DEFAULT_UNSPECIFIED = 0;
@@ -563,6 +567,15 @@
 	public void setAttributeFormDefault(int xsdForm);
 	public int getAttributeFormDefault();
 	/**
+	 * Tells whether local attributes without a form of their own belong to the target namespace.
+	 * Only ATTRIBUTE_FORM_DEFAULT_QUALIFIED gives true. An unstated default gives false, because
+	 * XML Schema then falls back to unqualified, and so does any code outside the three constants.
+	 */
+	public default boolean isAttributeFormDefaultQualified()
+	{
+		return getAttributeFormDefault() == ATTRIBUTE_FORM_DEFAULT_QUALIFIED;
+	}
+	/**
 	 * The blockDefault list has seven calls: add, remove by object or index, get by index, count,
 	 * iterate and copy to an array. Unlike the child collections, it has no reorder, create or
 	 * lookup by name.
@@ -580,6 +593,15 @@
 	 */
 	public void setElementFormDefault(int xsdForm);
 	public int getElementFormDefault();
+	/**
+	 * Tells whether local elements without a form of their own belong to the target namespace.
+	 * Only ELEMENT_FORM_DEFAULT_QUALIFIED gives true. An unstated default and any code outside the
+	 * three constants give false, as for attributes. The two answers are independent of each other.
+	 */
+	public default boolean isElementFormDefaultQualified()
+	{
+		return getElementFormDefault() == ELEMENT_FORM_DEFAULT_QUALIFIED;
+	}
 	/**
 	 * finalDefault works exactly like blockDefault, with the same seven calls and no reorder,
 	 * create or name lookup.
